When a reward opened by id fails to load, tapping the retry button gives no sign that anything is happening. The error panel stays exactly as it was until a result arrives, so users may think the tap was missed and tap again. A retry should look like the first load: the error panel goes away and the shimmer placeholder covers the content until the load finishes.

A load that succeeds but carries no reward currently leaves the placeholder up forever. It should show the generic error panel instead, so that the user can retry.

The id path in onActivityCreated builds a skeleton over svRewardDetailsContent, registers the observer through observeUiModel and then calls viewModel.loadReward(rewardId). That sequence gives the first load its loading state. The retry listener, in contrast, contains only viewModel.loadReward(rewardId). It changes nothing on the screen, so the error panel remains in place while the new request runs, and the user cannot tell a pending retry from an ignored tap.

The cause is that the code building the skeleton sits inline in onActivityCreated and runs once per view. By the time the error panel is visible, the observer has already called skeleton.hide(), and nothing brings the skeleton back. When a retry result arrives, the observer calls hide on a skeleton that is already hidden.

I move the builder chain into a small function, showSkeleton, and call it from both the first load and the retry. Each call assigns a new SkeletonScreen to the skeleton property, so the hide calls in the observer always act on the skeleton that is currently displayed. I could instead call show() again on the stored SkeletonScreen, but these lines only ever call show() on the result of build(). Repeating the chain that already works relies on nothing new about the library.

The order of steps inside the retry matters. The comment on showError says that it swaps the content for the error panel and that showContent does the reverse. The retry therefore calls showContent first, then showSkeleton, then viewModel.loadReward(rewardId). The content view is visible again before the skeleton is bound to it, and the skeleton is ready before any result can arrive. All of this runs in one click callback on the main thread, so the uncovered content should not be drawn in between.

Putting a skeleton up on retry makes an existing gap worse. In the success branch, skeleton.hide() runs only inside reward?.let, so a consumed success whose payload is null leaves the skeleton visible. During a retry today the error panel at least stays up in that case, and its button can be tapped again. With the new loading state, the same null payload would trap the user behind the shimmer, so this branch has to change as well.

For a null payload I hide the skeleton and show the generic error panel. The server error branch already has the right texts and icon, location_searchaddress_error_title, location_searchaddress_error_text and ic_error, and its comment calls them generic. I move them into showGenericError and call it from both branches instead of adding new strings. A connection message would be misleading here, because the request did report success.

The listener is currently registered after the if/else, so the argument path gets it too. That path renders the Reward from its arguments and never calls observeUiModel. If its retry button were ever tapped, the new retry would show a skeleton that no observer hides. I therefore register the listener inside the id branch. Only the observer shows the error panel, as far as I can tell, so the argument path should lose nothing that a user can reach. Its rewardId assignment stays as it is.

Take the id "r42" with a first load that ends in a server error. Under the present lines the skeleton is hidden and the panel appears, and a tap on retry leaves that panel on screen until the next result. Under the new lines the tap removes the panel and covers the content with the skeleton. If the second load succeeds, the skeleton is hidden and the reward is rendered. If it fails again, the skeleton is hidden and the panel returns with its button, so the user can retry as often as needed.

Now take "r42" with a success event whose consume() returns null. Today reward?.let skips its whole block, so on a first load the shimmer keeps running with no way to retry. With the new lines skeleton.hide() runs regardless of the payload, and the null case goes to showGenericError. When the payload is a real reward the order is unchanged: hide the skeleton, call showReward, then call showContent.

Repeated taps need no separate flag. The first tap makes the error panel disappear, and the button goes with it, so a second request cannot easily be started until a result brings the panel back. The consumed checks also stay as they are, so an old error event delivered again is not rendered again and does not hide the new skeleton. I assume that RewardsViewModel posts a fresh event for every load, which the present retry already needs in order to show anything.

Callers should see no difference in how they create the fragment. The navigation helper uses newInstanceWithRewardId and newInstanceWithGifting, and neither signature nor the arguments they write needs to change. Several comments do have to follow the new behaviour, though: the file header, the notes on rewardId and skeleton, the note about a null payload, and the description of when showContent undoes showError. Left alone, each of them would be incomplete or wrong.

A test should drive the fragment with a fake rewardLiveData. It should post a server error, tap the retry button, and check that the panel is gone, the skeleton is showing and loadReward received the same id again. From there it should post a success in one case and another error in a second case, and check that the skeleton is hidden in both. A further case should post a success with a null payload on the first load and expect the generic texts with a working retry button. Finally, opening the fragment with a Reward and a Gifting should still render at once without any skeleton.

@@ -2,8 +2,9 @@
  * Shows one reward's details, either from a Reward and Gifting passed in the arguments or by
  * loading the reward by id through RewardsViewModel while a shimmer skeleton covers the content.
  * Loaded results arrive on rewardLiveData as consumable events: a success hides the skeleton and
- * renders the reward, and a server or client error shows an error panel whose retry button reloads
- * the same id. showReward fills the views and logs a detail-view event. It also asks
+ * renders the reward, and a server or client error, or a success without a reward, shows an error
+ * panel whose retry button brings the skeleton back and reloads the same id.
+ * showReward fills the views and logs a detail-view event. It also asks
  * RewardViewModel whether progress is full, which decides if the gift button can open
  * GiftingActivity.
  */
@@ -69,12 +70,13 @@
     private lateinit var gifting: Gifting
     private lateinit var reward: Reward
     /**
-     * Assigned on both paths, so the retry listener always has an id to reload.
+     * Assigned on both paths, but only the id path loads with it, at first and on every retry.
      */
     private lateinit var rewardId: String
 
     /**
-     * Built only on the id path; only the observer registered on that same path calls hide on it.
+     * Replaced by showSkeleton for every load, so hide always acts on the latest skeleton. Built
+     * only on the id path; only the observer registered on that same path calls hide on it.
      */
     private lateinit var skeleton: SkeletonScreen
 
@@ -116,14 +118,16 @@
             rewardId = requireArguments().getString("reward_id")!!
             // The skeleton must exist before observeUiModel runs, because every result branch
             // calls skeleton.hide().
-            skeleton = Skeleton.bind(svRewardDetailsContent)
-                .load(R.layout.layout_reward_detail_skeleton)
-                .shimmer(true)
-                .build()
-                .show()
+            showSkeleton()
 
             observeUiModel()
             viewModel.loadReward(rewardId)
+
+            // Registered on this path only: without the observer nothing would hide the skeleton
+            // that a retry shows.
+            error_generic_reward_detail.errorRetryButton.setOnClickListener {
+                retryLoad()
+            }
 
         } else {
             reward = requireArguments().getParcelable<Reward>("REWARD_DETAILS")!!
@@ -134,10 +138,30 @@
             startPostponedEnterTransition()
             showReward(reward)
         }
-
-        error_generic_reward_detail.errorRetryButton.setOnClickListener {
-            viewModel.loadReward(rewardId)
-        }
+    }
+
+    /**
+     * Covers the content with a new shimmer skeleton, which the observer hides on the next result.
+     */
+    private fun showSkeleton() {
+
+        skeleton = Skeleton.bind(svRewardDetailsContent)
+            .load(R.layout.layout_reward_detail_skeleton)
+            .shimmer(true)
+            .build()
+            .show()
+    }
+
+    /**
+     * Loads the same id again and shows the same loading state as the first load.
+     */
+    private fun retryLoad() {
+
+        // The error panel replaced the content, so the content has to be back in place before the
+        // skeleton can cover it.
+        showContent()
+        showSkeleton()
+        viewModel.loadReward(rewardId)
     }
 
     private fun observeUiModel() {
@@ -149,14 +173,16 @@
 
             uiModel.showSuccess?.let { result ->
                 if (!result.consumed) {
-                    // consume() returns the payload; if it is null, the skeleton stays visible and
-                    // nothing is shown.
+                    // consume() returns the payload; if it is null, there is nothing to render, so
+                    // the error panel offers a retry instead.
                     val reward = result.consume()
 
-                    reward?.let {
-                        skeleton.hide()
+                    skeleton.hide()
+                    if (reward != null) {
                         showReward(reward)
                         showContent()
+                    } else {
+                        showGenericError()
                     }
                 }
             }
@@ -166,13 +192,9 @@
                     event.consume()
 
                     skeleton.hide()
-                    val title = getString(R.string.location_searchaddress_error_title)
-                    val message = getString(R.string.location_searchaddress_error_text)
-                    val image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)
-
                     // Server errors use the generic error texts and icon; client errors below use
                     // the connection texts and image.
-                    showError(title, message, image)
+                    showGenericError()
                 }
             }
 
@@ -192,7 +214,20 @@
     }
 
     /**
-     * Swaps the content for the error panel; showContent does the reverse after a successful load.
+     * Shows the error panel for a server error or for a success that carries no reward.
+     */
+    private fun showGenericError() {
+
+        val title = getString(R.string.location_searchaddress_error_title)
+        val message = getString(R.string.location_searchaddress_error_text)
+        val image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)
+
+        showError(title, message, image)
+    }
+
+    /**
+     * Swaps the content for the error panel; showContent does the reverse after a successful load
+     * and at the start of a retry.
      */
     private fun showError(title: String?, message: String?, image: Drawable?) {
 
